Screen changes handled by ScreenTracker always carry an empty component list, even when the caller knows which views make up the page. Callers of handleScreenChanged should be able to supply those components so they end up with the screen view. Existing two-argument calls must behave as they do today.

handleScreenChanged takes only an activity and a page title, and once a URI has been resolved it sets its local components to emptyComponents unconditionally. A caller that has already walked the view tree therefore has no way to hand the result over. The gap is in the entry point: the function already has a components value to work with, it just never gets a real one.

I add a third, optional viewComponents parameter that defaults to null, and feed the existing local from it. Expecting callers to go straight to the emitting function would make them repeat the URI resolution and the comparison with glassPane.currentUri, which belong here. I keep the local's name, so the code below it should need no change. Null falls back to emptyComponents, which keeps the two-argument result. @JvmOverloads also keeps the two-argument method available to any Java callers, at no cost.

The array deserves some care. It is probably held by the stored state and by a queued event after the call returns, so a caller that refills its own buffer for the next page could alter a screen view that is still waiting. I take a shallow copy with copyOf for that reason. The components only matter once the function has got past its early return: when no URI is resolved, supplying different ones does not trigger a report. I would leave that rule alone, because a changed component list is not a changed page, and I state it in the KDoc.

For example, a call with the title "Cart" on a new URI gives a components array of size 0 today, and still does when nothing extra is passed. With an array of two components as the third argument, the local becomes a separate array of size 2 holding the same elements. A test should pin down both cases, check that overwriting a slot in the caller's array afterwards leaves the recorded one intact, and check that a repeated URI without the override still returns early even when components are given.

@@ -65,7 +65,18 @@
         eventQueue.enqueue(event)
     }
 
-    fun handleScreenChanged(context: Activity?, pageTitle: String?) {
+    /**
+     * Reports a screen view when the resolved page URI has changed or isOverride is set.
+     *
+     * viewComponents are the views that make up the page; null reports an empty list. They do not
+     * count as a page change, so new components on an unchanged URI are not reported by themselves.
+     */
+    @JvmOverloads
+    fun handleScreenChanged(
+        context: Activity?,
+        pageTitle: String?,
+        viewComponents: Array<ViewComponent>? = null
+    ) {
         val uri = nameResolver.buildPageUri(context, pageTitle)
         val previousUri = glassPane.currentUri as String?
         val resolvedUri = if (isOverride) {
@@ -76,7 +87,8 @@
             null
         } ?: return
 
-        val components = emptyComponents
+        // Copied because the array outlives this call, and the caller may reuse its own.
+        val components = viewComponents?.copyOf() ?: emptyComponents
 
         glassPane.currentUri = resolvedUri
         glassPane.currentTitle = pageTitle
